The US trading entry screen repeats itself. Its two deep-link handlers each spell out the same test of the intent's data against a scheme prefix, each compares a parameter with "1" in its own way, and the extra names they share are typed as loose literals. Nearly every account query also repeats the same manager lookup. A rule changed in one place can easily be missed in the other. Please simplify this so that each rule is stated once and the handlers read plainly. Behaviour must stay exactly as it is, including the extras left on the intent.

The two handlers do related work in different shapes. handleLoginDeepLink wraps its whole body in a condition that asks the intent for its data string, checks it for null, and asks again to compare it with the login prefix. handleTradeShortcut has the same condition with the trade prefix. Only the scheme differs, so the question "is this intent one of my links, and if so what is its Uri" deserves a single answer.

The flag check is also written twice, and the two versions do not match. The login side uses "1".equals(istimeout), which is already safe for null. The trade side first asks TextUtils.isEmpty and then does the same equals. The emptiness test decides nothing: null and the empty string both fail the comparison with "1" anyway. A reader still has to stop and work out whether the extra condition guards against something, and it does not.

The third repetition is HkTradeAccountManager.getInstance(), which stands in front of every account call here: the quick-login account, the three predicates, the timeout call, isLogin and setCurrentFundId. The fact behind it is that US trading shares the HK account store. That is worth stating once, in a named place, instead of leaving it to be inferred from seven identical lookups.

My plan is three small private methods and a few private constants. findDeepLinkUri takes a scheme and returns the intent's Uri when the data string starts with it, or null otherwise. isFlagSet reads a parameter and compares it with "1". accountManager returns the shared manager. All of them are private, so the class offers nothing new to the outside and every overridden method keeps its signature.

With findDeepLinkUri available, the login handler can return early when there is no match, and the real work moves out one level of nesting. The order inside matters, and I keep it: funcid is read first, then the timeout flag is tested and the current account is marked timed out if it is set, and only then is login_funcid written to the intent.

The login handler also builds a Bundle just to carry one string into putExtras. Intent.putExtra with a String does the same merge for a single key, and it accepts a null value. That matters because the existing comment promises that login_funcid is set whenever the prefix matches, even to null when funcid is absent. The variable is declared as String, so the right overload is chosen even when it holds null, and the key is still present afterwards.

It is tempting to treat handleTradeShortcut the same way and drop its Bundle too, writing straight to the intent with hasExtra and putExtra. I decide against that. Today an intent that arrives without extras leaves with an empty but non-null Bundle, because putExtras runs unconditionally at the end. If only matching branches wrote to the intent, getExtras would still return null for a plain launch, and the base class or the frame screen might probably be relying on it being there. The Bundle there stays.

To trace the login path, take a link made of the login prefix followed by funcid=12&istimeout=1, assuming getStringParam returns the plain query value. Under the present lines the condition holds, funcid is "12", istimeout is "1", loginTimeoutCurrentFunc is called, and login_funcid ends up as "12". Under the new lines findDeepLinkUri returns the Uri, isFlagSet is true, the same call is made, and putExtra stores "12". If the link has no funcid, both versions store a null under login_funcid.

For the trade path, take the trade prefix followed by islogin=1&funcid=7, on an intent with no extras. Today the bundle starts empty, islogin is set to "1", and the funcid in the query is ignored because only the extras are consulted for it, so login_funcid is never written. The new lines give the same result. With islogin=0, or with an empty islogin, neither version writes the islogin key, and the intent simply receives an empty Bundle.

The extras branch keeps its meaning as well. If the intent carries a funcid extra of "7" and a login_funcid of "3", the second is overwritten with "7" before and after. I only swap the literals for constants whose values are the same characters, since funcid, islogin and login_funcid are probably read by other screens and must not drift. A parameter used once, istimeout, can stay a literal.

One detail of findDeepLinkUri is worth care. I keep the comparison on getDataString and do not move it to the Uri's scheme or host, because the prefix is handed in as a string and a structural comparison could accept or refuse different links. When the data string is non-null the intent has data, so the returned Uri is never null on a match, and null can safely mean "not this link".

For the manager I considered a field filled once when the screen is created, but I prefer a method that calls getInstance each time. A field would introduce an ordering question, namely whether a base-class callback can run before it is filled, and it would hold on to one instance if the singleton is ever replaced. A method has the same timing as the present calls and needs no such argument.

Two things still have to be checked against code elsewhere. The base class must not declare a method with the same name and parameters as one of the private helpers, since a private method cannot override an accessible one, and getInstance must be declared to return HkTradeAccountManager. Both are probably fine, and the compiler would say so at once if not. The TextUtils import goes, because the emptiness test was the only thing here that needed it.

A test should pin the intent's state after each handler, not the helpers. For login: a matching link with and without funcid, checking that the key exists in both cases, a link with istimeout of "1" and one of "0", and a link with another prefix that leaves the extras untouched. For the shortcut: islogin of "1", "0" and missing, a funcid extra overwriting login_funcid, and a launch with no data and no extras that still ends with a non-null, empty Bundle.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.elveza.android.common.presenter.HkTradeQuickLoginPresenter;
 import com.elveza.android.usa.trade.activity.UsaTradeFrameActivity;
@@ -17,10 +16,18 @@
  */
 public class TradeUSAEntryActivity extends TradeEntryBaseActivity {
 
+    // Names shared by the deep link parameters and the intent extras.
+    private static final String KEY_FUNCID = "funcid";
+    private static final String KEY_ISLOGIN = "islogin";
+    private static final String KEY_LOGIN_FUNCID = "login_funcid";
+
+    // Value of a switched-on flag, both in a deep link and in the extras.
+    private static final String FLAG_ON = "1";
+
     @Override
     protected User getQuickLoginUser() {
         // Shares the HK account store, so the same quick-login account is offered here.
-        return HkTradeAccountManager.getInstance().getUniqueQuickLoginAccount();
+        return accountManager().getUniqueQuickLoginAccount();
     }
 
     @Override
@@ -42,38 +49,41 @@
 
     @Override
     protected boolean isQuickLoginOpen2(String account) {
-        return HkTradeAccountManager.getInstance().isQuickLoginOpen(account);
+        return accountManager().isQuickLoginOpen(account);
     }
 
     @Override
     protected boolean isUserAvailable2() {
-        return HkTradeAccountManager.getInstance().isUserAvailable();
+        return accountManager().isUserAvailable();
     }
 
     @Override
     protected boolean isLoginCurrentUser2(String userId) {
-        return HkTradeAccountManager.getInstance().isLoginCurrentUser(userId);
+        return accountManager().isLoginCurrentUser(userId);
+    }
+
+    /**
+     * US trading has no account store of its own; every account query goes to the HK one.
+     */
+    private HkTradeAccountManager accountManager() {
+        return HkTradeAccountManager.getInstance();
     }
 
     @Override
     protected void handleLoginDeepLink() {
-        Intent intent = getIntent();
+        // 处理深链，取到资金账号
+        Uri uri = findDeepLinkUri(getLoginScheme());
+        if (uri == null) {
+            return;
+        }
 
-        // 处理深链，取到资金账号
-        if (intent.getDataString() != null && intent.getDataString().startsWith(getLoginScheme())) {
-            Uri uri = getIntent().getData();
-
-            // A login_funcid extra is set whenever the login prefix matches, even to null when
-            // funcid is absent. istimeout "1" first marks the current account timed out.
-            String funcid = getStringParam(uri, "funcid");
-            String istimeout = getStringParam(uri, "istimeout");
-            if ("1".equals(istimeout)) {
-                HkTradeAccountManager.getInstance().loginTimeoutCurrentFunc();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("login_funcid", funcid);
-            intent.putExtras(bundle);
+        // A login_funcid extra is set whenever the login prefix matches, even to null when
+        // funcid is absent. istimeout "1" first marks the current account timed out.
+        String funcid = getStringParam(uri, KEY_FUNCID);
+        if (isFlagSet(uri, "istimeout")) {
+            accountManager().loginTimeoutCurrentFunc();
         }
+        getIntent().putExtra(KEY_LOGIN_FUNCID, funcid);
     }
 
     @Override
@@ -85,20 +95,36 @@
         }
 
         // 处理交易快捷方式传递过来的参数
-        if (intent.getDataString() != null && intent.getDataString().startsWith(getTradeScheme())) {
-            Uri uri = intent.getData();
-            // Only islogin is read from the URI; a funcid query parameter is ignored here.
-            String isLogin = getStringParam(uri, "islogin");
-
-            if (!TextUtils.isEmpty(isLogin) && "1".equals(isLogin)) {
-                bundle.putString("islogin", "1");
-            }
+        // Only islogin is read from the URI; a funcid query parameter is ignored here.
+        Uri uri = findDeepLinkUri(getTradeScheme());
+        if (uri != null && isFlagSet(uri, KEY_ISLOGIN)) {
+            bundle.putString(KEY_ISLOGIN, FLAG_ON);
         }
         // An extras "funcid" is copied to login_funcid, overwriting any value already there.
-        if (bundle.containsKey("funcid")) {
-            bundle.putString("login_funcid", bundle.getString("funcid"));
+        if (bundle.containsKey(KEY_FUNCID)) {
+            bundle.putString(KEY_LOGIN_FUNCID, bundle.getString(KEY_FUNCID));
         }
         intent.putExtras(bundle);
+    }
+
+    /**
+     * Returns the URI this activity was opened with if it starts with the given scheme prefix,
+     * or null if there is no URI or it is some other link.
+     */
+    private Uri findDeepLinkUri(String scheme) {
+        Intent intent = getIntent();
+        String dataString = intent.getDataString();
+        if (dataString == null || !dataString.startsWith(scheme)) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * A flag parameter counts as set only when its value is exactly "1".
+     */
+    private boolean isFlagSet(Uri uri, String name) {
+        return FLAG_ON.equals(getStringParam(uri, name));
     }
 
     @Override
@@ -123,14 +149,14 @@
 
     @Override
     protected boolean isLogin2(String account) {
-        return HkTradeAccountManager.getInstance().isLogin(account);
+        return accountManager().isLogin(account);
     }
 
     @Override
     protected void selectFund(String fundId) {
         // Stores the fund in the shared account store, then opens the frame if requested and
         // finishes with RESULT_OK.
-        HkTradeAccountManager.getInstance().setCurrentFundId(fundId);
+        accountManager().setCurrentFundId(fundId);
         if (loginToFrame) {
             startFrameActivity();
         }
